On a department accordion heading, tapping the subtitle does nothing when the department has no id. There is no tooltip to show, yet the subtitle still takes the tap, so the heading underneath never reacts and the row looks dead in that spot, while a tap elsewhere on the heading is handled as expand or collapse. A subtitle tap on a department without an id should behave exactly like a tap on the rest of the heading. Departments that do have an id must keep showing their tooltip, and heading taps must stay as they are.

The listener has two roles chosen by the int given at construction. Type 0 toggles the item's ExpandableGroup and swaps the arrow; any other type passes the department and the subtitle view to showTooltip. The second role has a condition: it calls showTooltip only when getDepartmentId() is not null. Otherwise it reaches a bare return and the click ends there with no effect.

That would be harmless if the click then went on to the heading, but it does not. DepartmentAccordionItem puts a type 0 listener on the root of the row and a type 1 listener on a text view, which is probably the subtitle since that is what the tooltip is anchored to. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch, so the root's listener never runs. The tooltip role therefore swallows the tap exactly when it has nothing to offer. The old comment says such clicks do nothing, which describes the behaviour accurately but misses what the person tapping expects.

The two roles already live in one class and share the same item and binding, so the simplest cure is to settle which role applies before the switch. I add a small private method, resolveType, that returns 0 when the configured type is not 0 and the department id is null, and the configured type in every other case. onClick switches on that result instead of on the field. A subtitle tap without an id then runs the very same case 0 code as a heading tap, so the toggle and the arrow cannot drift apart between the two.

I considered fixing this in the item instead, by not installing the type 1 listener when there is no id. List rows are recycled, so the item would also have to clear the listener and the clickable state left by an earlier binding, which is easy to get wrong. Calling performClick on the root from the tooltip branch is another route, but it depends on whatever listener the root happens to carry and sends a second click through the view system for one tap. Copying the toggle code into the default branch would work, at the price of two copies to maintain.

Take a listener built with type 1 and a department whose id is null. Today i is 1, the default branch runs, the id test fails, and nothing happens. With the new lines resolveType gives 0, the switch enters case 0, and the tap is treated as an expand or collapse. Now take type 1 with an id of 42: today the test passes and showTooltip is invoked with the department and the subtitle view, and afterwards resolveType gives 1 and the same invocation follows. For type 0 the method returns 0 without looking at the id at all.

Once the role is settled up front, the id test inside the tooltip branch can no longer fail, so I drop it and let the branch invoke showTooltip directly. Keeping it would suggest there is still a case where the tap is ignored for lack of an id. The parameter checks ahead of it stay.

A tap that falls back to toggling also takes on the conditions of toggling. The item must have received its group through setExpandableGroup, which the header comment currently states only for type 0 clicks, so that sentence has to widen to any click that toggles. A department with no staff still ignores the tap, as a heading tap does. The comment on the type field also needs the exception, because "any other value means show the tooltip" stops being the whole story.

Tests should pin the pairing of type and id. Type 1 with a null id and some staff flips the group's expanded state and never calls showTooltip; type 1 with an id calls showTooltip once and leaves the group alone; type 0 toggles with or without an id. A further case with a null id and no staff should show that nothing changes.

@@ -2,8 +2,10 @@
  * Handles clicks on a department accordion heading, with one class serving two roles chosen by the
  * int passed at construction. Type 0 toggles the item's ExpandableGroup and then swaps the arrow
  * icon to match the new state. Any other type hands the department and the subtitle view to the
- * item's showTooltip callback. Both paths read state owned by the DepartmentAccordionItem, so a
- * type 0 click needs the item to have received its group through setExpandableGroup first.
+ * item's showTooltip callback, unless the department has no id: there is no tooltip then, and the
+ * click toggles the group just as type 0 does. Every path reads state owned by the
+ * DepartmentAccordionItem, so a click that toggles needs the item to have received its group
+ * through setExpandableGroup first.
  */
 package department.ui;
 
@@ -25,7 +27,7 @@
 
     /**
      * Selects the behaviour in onClick: 0 means expand or collapse, and any other value means show
-     * the tooltip.
+     * the tooltip, or expand or collapse when the department has no id and so no tooltip.
      */
     public final int type;
     public final DepartmentAccordionItem item;
@@ -37,9 +39,22 @@
         this.binding = accordionItemBinding;
     }
 
+    /**
+     * Returns the behaviour that applies to the current click. The subtitle consumes its own
+     * clicks, so they never reach the heading below it. Without a department id there is no tooltip
+     * to show, and the click is handled as a heading click instead, which still ignores a
+     * department with no staff.
+     */
+    private int resolveType() {
+        if (this.type != 0 && this.item.departmentUi.getDepartmentId() == null) {
+            return 0;
+        }
+        return this.type;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
+        int i = resolveType();
         DepartmentAccordionItem departmentAccordionItem = this.item;
         switch (i) {
             case 0:
@@ -74,16 +89,13 @@
                 AccordionItemBinding accordionItemBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(departmentAccordionItem, "this$0");
                 Intrinsics.checkNotNullParameter(accordionItemBinding2, "$this_with");
-                // Only departments with an id get a tooltip; clicks on a heading without an id do
-                // nothing.
-                if (departmentAccordionItem.departmentUi.getDepartmentId() != null) {
-                    Function2 function2 = departmentAccordionItem.showTooltip;
-                    ExpandableDepartmentUi expandableDepartmentUI = departmentAccordionItem.departmentUi;
-                    TextView textView = accordionItemBinding2.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvSubTitle");
-                    function2.invoke(expandableDepartmentUI, textView);
-                    return;
-                }
+                // Only departments with an id get here; resolveType sends the others to the toggle
+                // above.
+                Function2 function2 = departmentAccordionItem.showTooltip;
+                ExpandableDepartmentUi expandableDepartmentUI = departmentAccordionItem.departmentUi;
+                TextView textView = accordionItemBinding2.subtitleText;
+                Intrinsics.checkNotNullExpressionValue(textView, "tvSubTitle");
+                function2.invoke(expandableDepartmentUI, textView);
                 return;
         }
     }
